The widget tests check the temperature unit in only one direction: a widget starts in Celsius and a refresh switches it to Fahrenheit. Nothing checks a widget that starts in Fahrenheit, or a switch back to Celsius. Nothing checks that the forecast rows grow again after shrinking, or that repeated refreshes do not stack rows up. The loading state is only checked once, at the moment the widget is added. Add cases so the unit follows the main app's setting either way and the rows track the data on every refresh. Also cover a widget that waits for the main app and then recovers once the app appears.

The present tests in this class cover four behaviours. A widget added while offline shows the cached city. A widget added with the main app installed shows Celsius and then Fahrenheit after the main app's config changes and the refresh icon is tapped. A widget added without the main app shows the loading view. And a handful of ids map to icons. Each of these is checked once, at one moment and in one direction. The widget's real job is to follow whatever the main app says on every refresh, and that is only lightly covered.

The unit check in weatherArrivesInTheMainAppsUnit is the clearest example. It renders with WeatherConfig(0), expects "20°/10°", then switches to WeatherConfig(1) and expects "68°/50°". A provider that converts when the unit is 1 but never converts back would pass. So would a provider that keeps some "already converted" state and applies the conversion once, and so would one that only looks at the unit on refresh and not on the first render. None of these is tested, and they are exactly the mistakes a widget that caches config between updates tends to make.

The row container has the same blind spot. With seven days the test expects four rows, and after switching to two days it expects one. Shrinking is covered, but growing back is not. If the provider only removed surplus children and never inflated new ones, the test would stay green. A refresh with identical data is not covered either. If the provider appended rows on each update instead of clearing first, four rows would become eight after one extra tap, and no current case would notice.

I add three cases around the unit and the rows. First, at the end of weatherArrivesInTheMainAppsUnit, I switch the stand-in back to weather("Oslo", 7) with WeatherConfig(0) and tap refresh again. The existing assertions already established the expected values for that data in Celsius: "20°/10°" for today, four rows, "Fri" and "21°/11°" on row 0, and "Mon" on row 3. So the return trip can be checked with numbers the test already trusts rather than new guesses about what weather() produces. Keeping this in the same method, rather than a separate test, matters because the point is the sequence Celsius, then Fahrenheit, then Celsius on one widget, with the same rows ViewGroup reused across taps as the existing assertions already do.

Second, I add a test that installs a main app whose config is unit 1 from the start and then adds the widget. The first render should already read "68°/50°", with row 0 at "69°/51°". That follows from the existing comments: 20 and 10 Celsius are exactly 68 and 50, and 21 and 11 become 69.8 and 51.8, which the widget shows without the fractions. This pins down that the unit is applied on the initial update, not only on the refresh path. With seven days there should still be four rows, as in the Celsius case.

Third, a test adds the Celsius widget, taps refresh twice with unchanged data, and expects four rows with "Fri" first and "Mon" last, plus "20°/10°" for today. Under a correct provider the two taps change nothing. Under an appending provider the count would be 12 after two extra updates, so the assertion on four is the one that matters.

On the loading side, withoutTheMainAppTheWidgetKeepsLoading only looks at the widget right after addWidget. I keep those assertions unchanged and extend the test with a refresh tap. With no provider for the authority the manager still gets nothing, so loading_error should stay VISIBLE and relativeLayout GONE. The test needs the widget id for the tap, so it now keeps the result of addWidget in a local before passing it to viewOf, the same shape the Celsius test already uses.

The converse is the missing recovery: a widget added before the main app exists should come alive once the app is installed and the user refreshes. The new test adds the widget, confirms the loading view, then calls home.installMainApp with a stand-in holding weather("Oslo", 3) in unit 0, and taps refresh. I expect loading_error to go GONE, the city to read "Oslo" and today's entry to read "20°/10°". The Fahrenheit comment shows that today's high of 20 and low of 10 do not depend on the day count. I deliberately do not assert that relativeLayout becomes VISIBLE or how many rows three days give. The existing tests never assert the visible state of that layout, and the row count for three days is not established anywhere in this class. The loading view and the city text are enough to show the widget left its waiting state. installMainApp is probably happy to be called after a widget already exists, since HomeScreen is a stub that registers the provider; that is the one assumption in this case.

I considered making the unit cases parameterised over WeatherConfig values, but the runner is RobolectricTestRunner and the file has no parameterised tests. Splitting the expected strings into a table would also hide the arithmetic the comments explain. Plain test methods in the existing style keep each expectation next to the reason for it.

No production code changes, and no existing assertion is dropped or loosened. All new calls are ones the file already makes: MainAppStandIn.create, setWeather, home.installMainApp, addWidget, viewOf, tap on R.id.iv_refresh, text and findViewById. No new import is needed, since View, ViewGroup and the static assert helpers are already imported. Each test builds its own HomeScreen and Robolectric gives each its own Application. So the cache filled by the offline test cannot leak into the late-install case, and the loading assertion before installMainApp is meaningful. The file's header comment lists what the class checks, so I extend it to mention refreshes, switching the unit back and the late main app, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Checks what a newly added widget shows: cached weather while offline, the main app's weather in
- * its chosen unit, the loading state without the main app, and the icon chosen for each id. Each
- * test builds its own HomeScreen and, under Robolectric, gets its own Application.
+ * its chosen unit (in either direction, and again on each refresh), the loading state without the
+ * main app and its end once the app appears, and the icon chosen for each id. Each test builds its
+ * own HomeScreen and, under Robolectric, gets its own Application.
  */
 package com.brinedor.weather.widget;
 
@@ -82,16 +83,78 @@
         assertEquals(1, rows.getChildCount());
         // 21 and 11 convert to 69.8 and 51.8, and the expected text drops the fractions.
         assertEquals("69°/51°", text(rows.getChildAt(0), R.id.item_temp));
+
+        // Back to unit 0 and seven days: Celsius returns and the rows grow back to four.
+        mainApp.setWeather(weather("Oslo", 7), new WeatherConfig(0));
+        home.tap(id, R.id.iv_refresh);
+
+        assertEquals("20°/10°", text(widget, R.id.max_min));
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Fri", text(rows.getChildAt(0), R.id.item_week));
+        assertEquals("21°/11°", text(rows.getChildAt(0), R.id.item_temp));
+        assertEquals("Mon", text(rows.getChildAt(3), R.id.item_week));
+    }
+
+    @Test
+    public void widgetAddedInFahrenheitStartsInFahrenheit() {
+        MainAppStandIn mainApp = MainAppStandIn.create(weather("Oslo", 7), new WeatherConfig(1));
+        home.installMainApp(mainApp);
+        View widget = home.viewOf(home.addWidget(WidgetProvider.class, R.layout.weather_widget));
+
+        // The first render already uses the config's unit; no refresh is needed.
+        assertEquals("68°/50°", text(widget, R.id.max_min));
+        ViewGroup rows = widget.findViewById(R.id.linearLayout);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("69°/51°", text(rows.getChildAt(0), R.id.item_temp));
+    }
+
+    @Test
+    public void refreshingWithTheSameWeatherKeepsTheRows() {
+        MainAppStandIn mainApp = MainAppStandIn.create(weather("Oslo", 7), new WeatherConfig(0));
+        home.installMainApp(mainApp);
+        int id = home.addWidget(WidgetProvider.class, R.layout.weather_widget);
+        View widget = home.viewOf(id);
+        ViewGroup rows = widget.findViewById(R.id.linearLayout);
+
+        // Each refresh rebuilds the rows instead of appending to them.
+        home.tap(id, R.id.iv_refresh);
+        home.tap(id, R.id.iv_refresh);
+
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Fri", text(rows.getChildAt(0), R.id.item_week));
+        assertEquals("Mon", text(rows.getChildAt(3), R.id.item_week));
+        assertEquals("20°/10°", text(widget, R.id.max_min));
     }
 
     @Test
     public void withoutTheMainAppTheWidgetKeepsLoading() {
         // No provider is set up for the authority here, so the manager gets no weather and no
         // config.
-        View widget = home.viewOf(home.addWidget(WidgetProvider.class, R.layout.weather_widget));
+        int id = home.addWidget(WidgetProvider.class, R.layout.weather_widget);
+        View widget = home.viewOf(id);
 
         assertEquals(View.VISIBLE, widget.findViewById(R.id.loading_error).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.relativeLayout).getVisibility());
+
+        // A refresh cannot help while the main app is still missing.
+        home.tap(id, R.id.iv_refresh);
+
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.loading_error).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void installingTheMainAppLaterEndsTheLoadingOnRefresh() {
+        int id = home.addWidget(WidgetProvider.class, R.layout.weather_widget);
+        View widget = home.viewOf(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.loading_error).getVisibility());
+
+        home.installMainApp(MainAppStandIn.create(weather("Oslo", 3), new WeatherConfig(0)));
+        home.tap(id, R.id.iv_refresh);
+
+        assertEquals(View.GONE, widget.findViewById(R.id.loading_error).getVisibility());
+        assertEquals("Oslo", text(widget, R.id.city));
+        assertEquals("20°/10°", text(widget, R.id.max_min));
     }
 
     @Test
